Sorting the app list by last update time, by install time or by permissions does not give a steady order for apps that tie. Apps with the same update time, the same install time or the same permission score come out in reverse input order. Since the list is re-sorted from its previous result, tied apps swap places on every refresh. Sorting by size and by label already keeps tied apps in their input order. The other three orders should do the same, so that sorting a list again leaves it unchanged.

`sortApps` builds its result with a hand-written insertion sort. Each branch walks the input and places every app into a fresh `arrayList`. It inserts the app at the first position where a comparison against an already placed app succeeds, or appends it when it reaches the last placed entry. For sizes, the test is `appInfo.getSizeBytes() > ...`. For labels, it is `compareToIgnoreCase(...) < 0`. Both are strict, so an app only jumps ahead of entries it strictly beats, and equal entries stay in the order they arrived. Those two orders are stable.

The update-time and install-time branches use `>=` instead. The comments next to them admit it: the app goes ahead of any earlier app with the same time, so ties come out in reverse input order. The permission branch has the same `>=` in both of its comparisons. One is the special handling of the last placed entry, the other covers earlier positions. Its comment says ties go in front of earlier apps.

Reversing ties would be harmless if the list were sorted once. It is not. The app manager adapter assigns `this.apps = AppListHelper.sortApps(this.apps, sortMode, context)`, so every re-sort feeds the previous output back in. The pre-scans at the top of these branches do not prevent a rebuild. In the update-time branch, the scan stops with `i = 0` as soon as `list.size() <= i2 + 1`, which always happens at the last element. The install-time scan stops the same way, and also on equal neighbours through its `<=`. The permission scan falls through to `i = 0` once `list.size() > i2 + 1` fails. So any non-empty list is rebuilt on every call, and each rebuild reverses every run of ties again.

Take two apps A and B, both with update time 100, in the order [A, B]. Under the present lines A goes in first, giving [A]. For B, `100 >= 100` holds at position 0, so B is inserted there, giving [B, A]. Sorting [B, A] again gives [A, B], and so on. For users this is a list that reshuffles tied rows on every refresh, even though nothing changed. Apps installed together by a restore or a bulk install often share timestamps, and many apps share a permission score, so ties are not rare.

The fix is to make these three comparisons strict, matching the size and label branches. With `>`, B meets A at position 0 and `100 > 100` fails. Because `i3 + 1 == arrayList.size()`, B is appended, giving [A, B]. Sorting that again gives [A, B] again. Newest-first order is otherwise untouched: an app with a strictly later time still jumps ahead of every placed app it beats, exactly as before.

The permission branch needs more than flipping the operator, because its loop is shaped differently. The present loop treats the last placed entry specially. If the app's score is at least that entry's score, it is inserted before it. Otherwise it is appended. At earlier positions it is inserted before the first entry whose score is not higher. Changing only the operators to `>` would in fact produce the same result as the case-one shape. But the two-branch structure then repeats the same comparison for no reason. It also keeps the dead `arrayList.size() == 0` test, which can never be true inside a loop bounded by `i5 < arrayList.size()`.

So I rewrite that loop in the same form as the size branch. First, compare the app's score with the entry at `i5`, and insert there when it is strictly higher. Otherwise, if `i5 + 1 == arrayList.size()`, append and stop. The empty-target case is still handled after the loop by the existing `if (arrayList.size() == 0)` line, as in every other branch.

I keep the score exactly as it is: the requested-permission count from `countRequestedPermissions` plus 100 per entry of `getPermissionMatches()`. I also keep the calls inside the loop as they are today, so the package-manager fallback behaves the same for entries whose permission array is still null.

An example for the permission order: A scores 203, B scores 203, C scores 190, with input [A, B, C]. Today A gives [A]. For B the last-entry branch sees `203 >= 203` and inserts at 0, giving [B, A]. C fails against B at position 0 and fails against A at the last position, so it is appended, giving [B, A, C]. With the new loop, B fails `203 > 203` against A and is appended, giving [A, B]. C fails against both and is appended too, giving [A, B, C]. A second sort of [A, B, C] returns [A, B, C]. A third app D scoring 300 would still be placed first in both versions.

I considered a different way out: making the pre-scans work as real "already sorted" checks, so an unchanged list comes back as the same instance. That would hide the flip only when the whole list happens to be in order. A list that also needs a real reordering would still reverse its ties. It would also change which instance callers get back, and the file comments document that. Making the comparison itself stable fixes every case and leaves the return behaviour alone.

I also leave the pre-scan comparisons untouched. They only decide whether to rebuild, and they always end in a rebuild for non-empty input. Whether their tie handling is `<` or `<=` no longer affects the resulting order once the insertion is stable.

Edge cases stay as before. An empty list skips the pre-scan loops, so `i` stays 1 and the input is returned as is. A single app is placed by the trailing `arrayList.size() == 0` check. The size, label and `-1` paths are not touched, and neither is the cached-permission fill-in, which still writes `setRequestedPermissions` on the caller's `AppInfo` objects. The comments that describe reversed ties in the update-time, install-time and permission branches become false, so I rewrite them. I also add a line to the comment above `sortApps` saying that every order keeps tied entries in input order.

A test should pin down that for each of options 1 through 4 and the label order, a list with tied keys comes out with the tied entries in input order. It should also check that calling `sortApps` on its own output returns an equal sequence. The update-time pair at 100/100 and the permission trio at 203/203/190 are good fixtures. The test should also confirm that strictly larger keys still come first, for example times 50, 100, 75 giving 100, 75, 50.

@@ -170,6 +170,8 @@
     }
 
     // Sorts by size (1), update time (2), install time (3), permissions (4) or label (any other option); -1 keeps the order.
+    // Every order is stable: entries that compare equal keep the order they had in the input, so
+    // sorting a sorted list again leaves it unchanged.
     public static List sortApps(List list, int option, Context context) {
         // Shared flag for cases 2, 3, 4 and the default branch. It stays 1 only if their pre-scan
         // loop never clears it.
@@ -239,10 +241,11 @@
                     if (i == 0) {
                         for (AppInfo appInfo : (List<AppInfo>) list) {
                             for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                // Newest update first. The >= test puts an app ahead of any
-                                // earlier app with the same time, so ties come out in reverse
-                                // input order.
-                                if (appInfo.getUpdateTime() >= ((AppInfo) arrayList.get(i3)).getUpdateTime()) {
+                                // Newest update first. An app goes before the first placed app
+                                // with an older update time, or at the end, so equal times keep
+                                // their input order and sorting the result again leaves it
+                                // unchanged.
+                                if (appInfo.getUpdateTime() > ((AppInfo) arrayList.get(i3)).getUpdateTime()) {
                                     arrayList.add(i3, appInfo);
                                     break;
                                 }
@@ -273,8 +276,10 @@
                     if (i == 0) {
                         for (AppInfo appInfo : (List<AppInfo>) list) {
                             for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                // Newest install first, with ties again in reverse input order.
-                                if (appInfo.getInstallTime() >= ((AppInfo) arrayList.get(i3)).getInstallTime()) {
+                                // Newest install first. An app goes before the first placed app
+                                // with an older install time, or at the end, so equal times keep
+                                // their input order.
+                                if (appInfo.getInstallTime() > ((AppInfo) arrayList.get(i3)).getInstallTime()) {
                                     arrayList.add(i3, appInfo);
                                     break;
                                 }
@@ -325,27 +330,18 @@
                                 }
                             }
                             for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                                // At the last placed entry, the app goes before it when its score
-                                // is at least as high, and at the end otherwise.
-                                if (arrayList.size() == i5 + 1 || arrayList.size() == 0) {
-                                    int countRequestedPermissions3 = countRequestedPermissions(appInfo2.getRequestedPermissions(), context, appInfo2.getPackageName());
-                                    int size2 = appInfo2.getPermissionMatches().size();
-                                    int countRequestedPermissions4 = countRequestedPermissions(((AppInfo) arrayList.get(i5)).getRequestedPermissions(), context, ((AppInfo) arrayList.get(i5)).getPackageName());
-                                    if (countRequestedPermissions3 + (size2 * 100) >= (((AppInfo) arrayList.get(i5)).getPermissionMatches().size() * 100) + countRequestedPermissions4) {
-                                        arrayList.add(i5, appInfo2);
-                                    } else {
-                                        arrayList.add(appInfo2);
-                                    }
-                                    break;
-                                }
-                                int countRequestedPermissions5 = countRequestedPermissions(appInfo2.getRequestedPermissions(), context, appInfo2.getPackageName());
-                                int size3 = appInfo2.getPermissionMatches().size();
-                                int countRequestedPermissions6 = countRequestedPermissions(((AppInfo) arrayList.get(i5)).getRequestedPermissions(), context, ((AppInfo) arrayList.get(i5)).getPackageName());
-                                // At earlier positions, the app is inserted before the first entry
-                                // whose score is not higher. Higher scores come first, and ties go
-                                // in front of earlier apps.
-                                if (countRequestedPermissions5 + (size3 * 100) >= (((AppInfo) arrayList.get(i5)).getPermissionMatches().size() * 100) + countRequestedPermissions6) {
+                                int countRequestedPermissions3 = countRequestedPermissions(appInfo2.getRequestedPermissions(), context, appInfo2.getPackageName());
+                                int size2 = appInfo2.getPermissionMatches().size();
+                                int countRequestedPermissions4 = countRequestedPermissions(((AppInfo) arrayList.get(i5)).getRequestedPermissions(), context, ((AppInfo) arrayList.get(i5)).getPackageName());
+                                // Higher scores come first. The app goes before the first placed
+                                // entry with a lower score, or at the end, so equal scores keep
+                                // their input order.
+                                if (countRequestedPermissions3 + (size2 * 100) > (((AppInfo) arrayList.get(i5)).getPermissionMatches().size() * 100) + countRequestedPermissions4) {
                                     arrayList.add(i5, appInfo2);
+                                    break;
+                                }
+                                if (i5 + 1 == arrayList.size()) {
+                                    arrayList.add(appInfo2);
                                     break;
                                 }
                             }
